The expression tests only ever feed the Expression operator a single input tuple and read back a single output. So nothing checks that each tuple of a longer input is evaluated on its own sequences, in order, with no state carried from one tuple to the next. Nothing checks that an empty input gives no output, or that a reopened operator starts over, even though the harness comment says it can be reopened. Nothing checks that an error surfaces at the tuple that causes it. Real flows send many tuples through this operator, so these cases should be tested. The existing single-tuple tests must keep working unchanged.

Today the `run` helper does everything in one method. It builds the EXPR text from `OUTPUT` elements, creates an `Expression` with a US-locale work unit, and gives it an anonymous `BaseOperator` as its input. That input returns one fixed tuple from `input()` and then null. The helper opens the operator, calls `next` exactly once, closes it, and joins the items of each `$r` sequence with "|". Every test goes through this path, or through `flow` for compiled mashups.

That leaves the operator's tuple-by-tuple behaviour untested. Because there is only one tuple, a bug that reuses the first tuple's values, mixes sequences between tuples, or accumulates an aggregate across tuples could not show up. The second `next` call is never made, so nothing checks that the operator passes on the end of input as null.

The input operator's comment says "open resets the flag, so it can be reopened". The `done` flag is indeed reset in `open`, but no test opens the operator twice, so that claim is never exercised. The `fails` helper also only shows that an error happens somewhere during a single-tuple run. It cannot tell whether an error on a later tuple leaves the earlier output intact.

I want the harness to accept a list of tuples and read outputs until end of input, with the existing `run` kept as the single-tuple case on top of it. I split `run` into three helpers. `operator(bound, tuples, exprs)` builds and returns the configured `Expression`. `drain(op, outputs)` opens it, collects the results of every output tuple until `next` returns null, and closes it. `results(out, outputs)` holds the existing loop that joins each `$r` sequence's items. `run` then becomes `drain(operator(bound, List.of(input()), exprs), exprs.length)`. It asserts that exactly one output came back and returns that list, so every existing test and `fails` gets the same strings as before.

The input operator changes from a boolean flag to an index. `open` sets `pos` to 0, and `next` returns `tuples.get(pos++)` while tuples remain and null afterwards. One tuple therefore behaves exactly like the old `done` version: the tuple first, then null. The index also handles zero tuples and several tuples. Resetting in `open` keeps the reopen promise in the comment, which I reword to describe the list.

I considered leaving `run` alone and writing a second, parallel method for several tuples. That would duplicate the EXPR building and the input-operator wiring, and the two copies would drift. Splitting the operator from the reading means the new tests and the old ones go through the same path. It also gives a test that needs finer control, such as stepping `next` by hand, a way to get at the operator itself.

`input()` gains an overload `input(price, city)`. The varying tests only need to change the scalar sequences, while `$nums`, `$none` and `$node` stay as they are. `input()` delegates with "10" and "Paris", so its javadoc and every existing expectation stay true.

The first new test runs three tuples: ("10", "Paris"), ("3", "Rome") and ("7", "Oslo"). Each output holds GREATER-THAN of `$price` against "5", CONCAT of `$city` and "!", SUM of `$nums`, and a bound `$v`. The existing test shows GREATER-THAN comparing `$price` numerically, since "10" beats "5". The expected rows are therefore ("true", "Paris!", "22.5", "bound"), ("false", "Rome!", "22.5", "bound") and ("true", "Oslo!", "22.5", "bound"). The SUM stays 22.5 on every row, which is what pins down that no aggregate state leaks between tuples. Under the present harness this test cannot be written at all, because only one tuple reaches the operator.

The second test gives an empty tuple list with a constant `UPPER-CASE` of "a". It expects `drain` to return an empty list. The operator probably forwards its input's null straight away rather than producing a tuple from the constant. That is the behaviour a pipeline needs, and the test fixes it.

The third test builds one operator over ("10", "Paris") and ("4", "Rome") with NUMERIC-ADD of `$price` and "1" plus COUNT of `$nums`. It drains it twice and expects (("11", "3"), ("5", "3")) both times. The existing `math` test shows NUMERIC-MULTIPLY of "10" giving "20", so "11" and "5" are the integer spellings I expect. This relies on `Expression.open` probably calling `open` on its input, and the test is what confirms it.

The fourth test steps the operator by hand over ("10", "Paris") then ("x", "Rome"). It checks that the first `next` gives "11" through `results`. It then checks that the second `next` throws a `DamiaException` with key CDHEN3071E.numeric.not_numeric, the key the `math` test already shows for a non-numeric literal. I expect a non-numeric sequence value to be reported the same way, probably through the same conversion path.

The edge cases to keep in mind are inside `drain`. Its loop calls `next` once more than the number of outputs, so for the existing tests there is now a second call that returns null where before there was none. The comment "One input tuple yields one output tuple" moves to `run`, next to the size assertion that now enforces it. If a call throws, `drain` never reaches `close`. That matches the old `run`, which also skipped `close` on an exception, so `fails` behaves the same. `results` declares `throws Exception` like the code it came from, because `getStringValue` sat inside a method that did.

The file header describes `run` as wrapping expressions and feeding "a one-tuple input". That would become false, so I rewrite it to say that `operator` builds the EXPR over a list of input tuples and `drain` reads one result list per tuple. It also says `run` does this for the single fixed tuple and that SEQUENCE reads the current input tuple. The rest of the header, about `flow` and `fails`, stays as it is. No import is needed: `List`, `ArrayList`, `Map`, `DamiaException` and the static assertions are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the expression functions through the path the runtime takes. The helpers f, lit and seq
- * build function elements as XML text, and run wraps each in an OUTPUT named $r0, $r1 and so on.
- * run then sets them on an Expression operator fed by a one-tuple input and reads each output
- * sequence back as its items' string values joined by "|". SEQUENCE reads the sequences of the
- * fixed input tuple, and VARIABLE reads values passed through bindIn. flow instead compiles a
+ * build function elements as XML text, and operator wraps each in an OUTPUT named $r0, $r1 and
+ * so on, set on an Expression operator fed by a list of input tuples. drain runs it to the end of
+ * input and reads each output sequence back as its items' string values joined by "|", one list
+ * per tuple; run does this for the one fixed input tuple. SEQUENCE reads the sequences of the
+ * current input tuple, and VARIABLE reads values passed through bindIn. flow instead compiles a
  * whole mashup, to show how literals behave after compilation. fails checks errors by message key.
  */
 package com.ibm.damia.runtime.operators.expr;
@@ -36,9 +37,14 @@
 
     /** The input tuple: $price "10", $city "Paris", $nums ("10", "5", "7.5"), $none (), $node. */
     private static DamiaTuple input() throws Exception {
+        return input("10", "Paris");
+    }
+
+    /** An input tuple with the given $price and $city; $nums, $none and $node are as in input(). */
+    private static DamiaTuple input(String price, String city) throws Exception {
         DamiaTuple t = new DamiaTuple();
-        t.addSequence(DamiaSequence.createSequence("$price", "10"));
-        t.addSequence(DamiaSequence.createSequence("$city", "Paris"));
+        t.addSequence(DamiaSequence.createSequence("$price", price));
+        t.addSequence(DamiaSequence.createSequence("$city", city));
         // Each number comes as its own item, so $nums holds three items rather than one string,
         // and aggregates see three values.
         DamiaSequence nums = new DamiaSequence("$nums");
@@ -73,6 +79,15 @@
 
     /** Runs OUTPUT($r0, exprs[0]), OUTPUT($r1, exprs[1]), ... and returns each result's items joined with '|'. */
     private static List<String> run(Map<String, DamiaSequence> bound, String... exprs) throws Exception {
+        // One input tuple yields one output tuple, which holds all the $r sequences.
+        List<List<String>> all = drain(operator(bound, List.of(input()), exprs), exprs.length);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** An Expression operator for OUTPUT($r0, exprs[0]), ... whose input returns tuples in order. */
+    private static Expression operator(Map<String, DamiaSequence> bound, List<DamiaTuple> tuples, String... exprs)
+            throws Exception {
         StringBuilder sb = new StringBuilder("<EXPR>");
         // Each OUTPUT's first child is the literal output name; f("OUTPUT", "$r0", x) gives
         // <OUTPUT><LITERAL>$r0</LITERAL>x</OUTPUT>.
@@ -84,28 +99,37 @@
         // A US client locale fixes locale-dependent results, such as the grouping in "1,234.50".
         wu.setClientLocale(Locale.US);
         op.setContext(wu);
-        DamiaTuple in = input();
-        // This input operator returns the tuple on the first next call and null after it, marking
-        // end of input. open resets the flag, so it can be reopened.
+        // This input operator returns the tuples in order, one per next call, and null after the
+        // last, marking end of input. open starts again from the first, so it can be reopened.
         op.setInop(new BaseOperator() {
-            private boolean done;
-            public void open() { done = false; }
+            private int pos;
+            public void open() { pos = 0; }
             public DamiaTuple next() {
-                DamiaTuple t = done ? null : in;
-                done = true;
-                return t;
+                return pos < tuples.size() ? tuples.get(pos++) : null;
             }
             public void close() { }
             public void destroy() { }
         });
         // bound is null for most tests; only VARIABLE elements read from it.
         op.bindIn(bound);
+        return op;
+    }
+
+    /** Opens op, reads output tuples until end of input, closes it and returns each one's results. */
+    private static List<List<String>> drain(Expression op, int outputs) throws Exception {
+        List<List<String>> all = new ArrayList<List<String>>();
         op.open();
-        // One input tuple yields one output tuple, which holds all the $r sequences.
-        DamiaTuple out = op.next();
+        // Each input tuple yields one output tuple; null marks the end of input.
+        for (DamiaTuple out = op.next(); out != null; out = op.next())
+            all.add(results(out, outputs));
         op.close();
+        return all;
+    }
+
+    /** The sequences $r0, $r1, ... of out, each as its items joined with '|'. */
+    private static List<String> results(DamiaTuple out, int outputs) throws Exception {
         List<String> results = new ArrayList<String>();
-        for (int i = 0; i < exprs.length; i++) {
+        for (int i = 0; i < outputs; i++) {
             List<String> items = new ArrayList<String>();
             for (DamiaItem item : out.getSequence("$r" + i))
                 items.add(item.getStringValue());
@@ -181,6 +205,19 @@
         fails("CDHEN2050E.expression.nosequencefound", seq("$missing"));
         fails("CDHEN2050E.expression.nosequencefound", "<VARIABLE>$missing</VARIABLE>");
         fails("CDHEN1632E.xml.missing_CDATA", "<LITERAL>text</LITERAL>");
+    }
+
+    @Test
+    void eachInputTupleIsEvaluatedOnItsOwn() throws Exception {
+        // Three tuples give three outputs, in input order. Each reads its own $price and $city,
+        // while SUM over the unchanged $nums stays 22.5: nothing carries over from one tuple to
+        // the next. The bound $v is the same for every tuple.
+        Map<String, DamiaSequence> bound = Map.of("$v", DamiaSequence.createSequence("$v", "bound"));
+        List<DamiaTuple> tuples = List.of(input("10", "Paris"), input("3", "Rome"), input("7", "Oslo"));
+        assertEquals(List.of(List.of("true", "Paris!", "22.5", "bound"), List.of("false", "Rome!", "22.5", "bound"),
+                List.of("true", "Oslo!", "22.5", "bound")),
+                drain(operator(bound, tuples, f("GREATER-THAN", seq("$price"), "5"), f("CONCAT", seq("$city"), "!"),
+                        f("SUM", seq("$nums")), "<VARIABLE>$v</VARIABLE>"), 4));
     }
 
     /** Compiles and runs a flow of one EXPRESSION whose OUTPUT is expr */
@@ -262,6 +299,12 @@
     }
 
     @Test
+    void noInputTuplesGiveNoOutput() throws Exception {
+        // Without input nothing is evaluated, so even a constant OUTPUT yields no tuple.
+        assertEquals(List.of(), drain(operator(null, List.of(), f("UPPER-CASE", "a")), 1));
+    }
+
+    @Test
     void dateTimeWithCountryFormat() throws Exception {
         // The "US" country form reads month-day-year, and ATOM prints the date as 2010-01-27.
         assertEquals(List.of("2010-01-27"), run(null, f("FORMAT-DATE", "ATOM", f("DATETIME", "01-27-2010 10:30:00", "US"))));
@@ -284,4 +327,27 @@
         // Group 2 is requested, but the pattern has only one group.
         fails("CDHEN2080E.mfunction.regexindex", f("REGEXP", "zip 12345", "zip (\\d+)", "2"));
     }
+
+    @Test
+    void theOperatorCanBeReopened() throws Exception {
+        // A second open starts again from the first input tuple and gives the same results.
+        Expression op = operator(null, List.of(input("10", "Paris"), input("4", "Rome")),
+                f("NUMERIC-ADD", seq("$price"), "1"), f("COUNT", seq("$nums")));
+        List<List<String>> expected = List.of(List.of("11", "3"), List.of("5", "3"));
+        assertEquals(expected, drain(op, 2));
+        assertEquals(expected, drain(op, 2));
+    }
+
+    @Test
+    void anErrorIsRaisedAtTheTupleThatCausesIt() throws Exception {
+        // The first tuple adds 10 and 1 and gives 11; the second has a $price of "x" and fails
+        // with the key a non-numeric literal gives.
+        Expression op = operator(null, List.of(input("10", "Paris"), input("x", "Rome")),
+                f("NUMERIC-ADD", seq("$price"), "1"));
+        op.open();
+        assertEquals(List.of("11"), results(op.next(), 1));
+        DamiaException e = assertThrows(DamiaException.class, () -> op.next());
+        assertEquals("CDHEN3071E.numeric.not_numeric", e.getMsgKey(), e.getMessage());
+        op.close();
+    }
 }
